After a save, the widget configuration screen shows a snackbar and stays open, so someone who came only to set up one widget still has to press back. That suits a screen used for browsing settings, but not a one-off setup.

Please make it possible for the screen to close itself once a save is reported. A widget type should be able to choose this as its default, and the host should be able to override it for one opening through a boolean `closeAfterSave` argument. The user must still see the saved message. Existing screens must behave as they do today.

The only way `Screen` ends by its own controls today is the top bar, which receives `onClose` as its `onBack`. When `showSavedMessage` turns true, the `LaunchedEffect` passes `savedMessage(ctx)` to the snackbar host and does nothing further. The closing action exists already as a lambda built in `onCreateView` that finishes the host activity, and `Screen` holds it, but no path leads from a reported save to that action. The need is to join the two, without forcing that on every widget.

Two parties have a legitimate say. The widget type knows whether its screen is normally a short form, and the host knows why it opens the screen this time. I therefore give the base class an open function, `closesAfterSave()`, that returns false, and let `onCreateView` read a `closeAfterSave` boolean from the arguments with that function's answer as the fallback. `ChartWidgetFragment`, `InstrumentPnlFragment` and `WatchlistWidgetFragment` all extend this class, so the function must not be abstract, or each of them would stop compiling.

I could ask the host to watch the view model and finish itself, but the effect in `Screen` already reacts to the right flag and already has `onClose` in reach. A second observer elsewhere would duplicate that and could race with the message. Calling `onClose` straight from the save button's click would be worse, because a click only starts a save. The saved flag is the better signal: it probably turns true only after the save succeeds, so a failed save should leave the screen open. That depends on the view model and is worth checking.

The message needs separate treatment when the screen closes. `showSnackbar` suspends until the snackbar goes away, so calling `onClose` after it would hold the screen open for the snackbar's whole life, and calling it before would tear down the host that draws the snackbar. A toast belongs to the system and outlives the activity, so in closing mode I show the same text as a toast and close at once. I build it from `ctx.applicationContext`, since the activity is about to finish, while the text itself still comes from `savedMessage(ctx)`.

Take a host that passes no `closeAfterSave` and a subclass that overrides nothing. `getBoolean` yields false, the effect takes the snackbar branch, and the user sees what they see now. Now take arguments that hold `closeAfterSave` as true. Under the present lines that key is ignored: the flag turns true, a snackbar appears and the activity stays. Under the new lines `Screen` receives true, the saved text appears as a toast and `requireActivity().finish()` runs. If a subclass returns true but the host passes false, the explicit false wins and the snackbar stays.

Recreation deserves a thought. Fragment arguments survive it, so the choice is read again with the same result. If the flag turns true while the view is being rebuilt, the new composition starts with it already true and the effect runs on entry. In closing mode that is what I want, because the save is done and the screen should go. The effect remains keyed on the flag alone, since the closing choice is fixed for the life of the view.

`Screen` is public, so its new parameter comes last and defaults to false, which keeps any source call with only `onClose` compiling. The comment above the effect speaks of a snackbar each time the flag turns true, which would no longer hold in both modes, so it has to speak of the saved message instead. The file header should mention the option too, because hosts need the argument's name.

Tests should pin the decision and its effect. With no argument and no override, a true flag shows a snackbar and never calls `onClose`. With `closeAfterSave` true, `onClose` is called exactly once for one change of the flag to true, and no snackbar appears. An explicit false must beat a subclass that returns true, and while the flag stays false neither mode may close the screen.

@@ -4,7 +4,8 @@
  * model's widgetState, starts loading the widget on the view model's scope and returns a
  * ComposeView. Screen and Content collect the view model's flows to draw the preview, save button,
  * open sheet, snackbar and toasts. onResume and onConfigurationChanged push the current theme
- * colour and dark-mode flag into the view model.
+ * colour and dark-mode flag into the view model. The optional boolean closeAfterSave argument, or
+ * else the subclass default, decides whether the screen closes itself once a save is reported.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
     abstract fun getViewModel(): WidgetConfigViewModel
     abstract fun getWidgetType(): WidgetType
 
+    /**
+     * Whether this widget's screen closes itself once a save is reported. The host can override
+     * the answer for a single opening with the boolean closeAfterSave argument.
+     */
+    open fun closesAfterSave(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,21 +88,34 @@
         }
         // Closing finishes the whole host activity, not just this fragment.
         val onClose = { requireActivity().finish() }
+        // An argument that is present wins over the subclass default, even when it is false.
+        val closeAfterSave = requireArguments().getBoolean("closeAfterSave", closesAfterSave())
         return ComposeView(requireContext()).apply {
-            setContent { Screen(onClose) }
+            setContent { Screen(onClose, closeAfterSave) }
         }
     }
 
+    /**
+     * Draws the whole screen. With closeAfterSave set, a reported save shows its message as a
+     * toast and calls onClose; otherwise the message is a snackbar and the screen stays open.
+     */
     @Composable
-    fun Screen(onClose: () -> Unit) {
+    fun Screen(onClose: () -> Unit, closeAfterSave: Boolean = false) {
         val snackbarHostState = remember { SnackbarHostState() }
         val ctx = LocalContext.current
         val showSavedMessage by getViewModel().showSavedMessage.collectAsState()
-        // Keyed on the flag, so a snackbar appears each time it turns true; it does not repeat
-        // while the flag stays true.
+        // Keyed on the flag, so the saved message appears each time it turns true; it does not
+        // repeat while the flag stays true.
         LaunchedEffect(showSavedMessage) {
             if (showSavedMessage) {
-                snackbarHostState.showSnackbar(getViewModel().savedMessage(ctx))
+                val savedText = getViewModel().savedMessage(ctx)
+                if (closeAfterSave) {
+                    // A snackbar would vanish with the activity; a toast stays readable after it.
+                    Toast.makeText(ctx.applicationContext, savedText, Toast.LENGTH_SHORT).show()
+                    onClose()
+                } else {
+                    snackbarHostState.showSnackbar(savedText)
+                }
             }
         }
         val colors = LocalWidgetColors.current
